The hidden-images grid always plays the slide-up entrance animation on newly reached cells, and the host screen has no way to turn it off, for example for users who prefer less motion or when a refresh should not look like a reload. Hosts should be able to switch it off and on, with today's behaviour staying the default.

Today onBindViewHolder checks only position against lastPosition. Whenever a position beyond the highest one seen so far is bound, it loads R.anim.up_from_bottom, starts it on the item view and records the position. Nothing else controls this, so every caller gets the animation whether it wants it or not. The activity that uses this adapter builds it with a context and a list and then only sets listeners and the selection flag and passes new lists through notifyData. So an opt-out has to be a setter on the adapter with a default that keeps current behaviour.

I am adding a boolean field, true by default, and a public setter placed next to the bind method. In the bind, the animation only starts when the flag is on. I keep advancing lastPosition whether or not the animation played. The other option is to skip the whole block when the flag is off, but then lastPosition would stay behind. Switching the animation back on would then suddenly animate cells the user has already scrolled past, which is exactly the replay the lastPosition logic exists to prevent.

While the flag is off, the bind also calls clearAnimation on the item view. A recycled holder may still be in the middle of a slide-up started before the switch, and that animation should not keep running on a cell bound after it. With the flag on, nothing is cleared, so existing behaviour is unchanged.

Example: a fresh adapter with the default flag binds position 0. 0 > -1, so the animation starts and lastPosition becomes 0, the same as now. If the host calls the setter with false and positions 1 to 5 are bound, none of them animates, but lastPosition ends at 5. If the host then turns animation back on and position 3 is rebound, nothing plays because 3 is not greater than 5, while position 6 does animate. A test should pin down that with the flag off lastPosition still advances and no animation is started, and that the default instance behaves as before. notifyData and setSelectionOpen do not change.

@@ -62,6 +62,10 @@
      * animates on its first bind.
      */
     int lastPosition = -1;
+    /**
+     * When false, newly bound cells appear without the up_from_bottom entrance animation.
+     */
+    private boolean animationEnabled = true;
     /**
      * When true, every cell shows the selection overlay and check icon, whether or not that item
      * is selected.
@@ -351,13 +355,27 @@
 
         // Only positions beyond any already animated play the slide-up animation, so scrolling
         // back does not replay it; lastPosition is never reset here, so after notifyData items at
-        // or below the old maximum do not animate.
+        // or below the old maximum do not animate. With animation disabled, lastPosition still
+        // advances and any animation left on a recycled view is cleared.
+        if (!animationEnabled) {
+            viewHolder.itemView.clearAnimation();
+        }
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            viewHolder.itemView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                viewHolder.itemView.startAnimation(animation);
+            }
             lastPosition = position;
         }
 
+    }
+
+    /**
+     * Turns the slide-up entrance animation on or off; positions bound while it is off still count
+     * as shown, so turning it back on does not animate them later.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     /**
